A POI row assumes its position always maps to a real entry. If the list holds a null entry, or the position falls outside the list when the row is bound, filling the row fails on the first lookup. The click listeners keep the position from bind time. If the list shrinks or changes before the user taps, the handler is told about a row that may not exist, or that has no phone or usable coordinates. Rows should cope with this. An unusable position should show an empty row with no actions, and a stale tap should post nothing.

Right now `bind` calls `adapter.poiList.get(position)` over and over: for the title, for the coordinate check, and for the phone and address lines. The first call, for `poiName`, fails straight away if the position is outside the list. It also fails if the entry at that position is null. The adapter creates or reuses the holder and calls `holder.bind(position)` from its row building, so a failure in `bind` takes down the whole list drawing, not just one row.

The click side has a quieter problem. `PhoneClickListener` and `GpsClickListener` store the `position` they were built with. When tapped they post `obtainMessage(mode, 1, position)` or `obtainMessage(mode, 0, position)` whenever a handler exists. Nothing checks that the position still refers to anything. Suppose the adapter's list is replaced or trimmed after the row was bound, and the list view has not redrawn yet. A tap then reports an index that the handler will most likely use to index the list again. That can point past the end, or at a different entry that has no phone or coordinates.

Here is a concrete case. Five entries are shown, and the list then drops to three before the redraw. A tap on the GPS area of the last visible row posts a message with arg1 0 and arg2 4. The handler probably reads entry 4 and fails. With the change, the listener looks up position 4 at tap time, finds nothing, and posts nothing. A second case: entry 2 in the list is null. Today `bind(2)` throws a NullPointerException on `.poiName`. With the change, row 2 is drawn with no title, no phone or address text, hidden phone and GPS areas, and no listeners.

I want one place that answers "what entry does this position mean right now". I will add a small package-level method on the holder, `itemAt(int)`. It returns null when `poiList` is null, when the position is negative, or when it is not below `poiList.size()`. Otherwise it returns the element. `bind` fetches the entry once through it. Both listeners reach it through the `holder` field they already keep. The file already imports `PoiListBean` without using it, so typing the local as `PoiListBean` needs no new import. `poiList` is probably a list of that bean, since the fields read from its elements match it.

In `bind`, a null entry leads to an early return after the row is put into a neutral state. Views are recycled, so I must reset everything the normal path would set. The title is cleared with `setText(null)`. `textPhone` and `textAddr` go to GONE. Both action areas go to INVISIBLE, which matches the existing choice to keep their space so the layout does not shift. Both click listeners are set to null so a recycled view does not keep the previous row's handlers. The rest of `bind` stays as it is, except that every repeated `adapter.poiList.get(position)` becomes the local `item`. The visibility rules, the "电话:" and "地址:" prefixes, and the listener setup do not change.

At tap time each listener still returns early when `holder.adapter.handler` is null, just as before. It then looks up the entry again. The phone listener posts only if the entry exists and `isNotEmpty(item.contractPhone)` holds. The GPS listener posts only if the entry exists and `hasValidCoords(item.lat, item.lng)` holds. These are the same tests `bind` uses to decide whether each area is visible, so the rule for offering an action and the rule for reporting it stay the same. The message layout does not change: `what` is the mode, arg1 is 1 or 0, arg2 is the position. Any handler that reads these messages keeps working.

I considered other ways. Clamping an out-of-range position to the last entry would report the wrong row, which is worse than reporting nothing. Catching the exception around the whole of `bind` would hide real mistakes and leave the row half filled. The check could live in the adapter's `getView` instead, but the listeners also need it at tap time, long after `getView` has returned. Keeping it beside the code that reads the entry means both uses share one definition.

I also thought about checking at tap time only that the position is in range, without re-testing phone or coordinates. That would still post a phone action for an entry at the same index that has since lost its number. The handler would then dial or navigate with empty data. Re-running the same test that controls visibility costs almost nothing and closes that gap.

In the normal case the visible behaviour does not change. For a valid entry, `bind` sets the same texts and visibilities, and the listeners post the same messages they post today. A caller only notices a difference in the broken cases. Those now give an empty, inert row instead of an exception, and no message instead of one with a stale index.

The class comment at the top describes what a click posts. It currently implies a click always posts. I will add a sentence saying that an unusable position gives an empty row, and that a tap whose position no longer maps to an entry with a phone or usable coordinates posts nothing. That keeps the comment true.

Some edge cases deserve attention. Position 0 with an empty list must count as out of range; the `>= size()` test covers it. A negative position should never reach `bind`, but the check costs nothing. A null `poiList` is treated like an empty one. Setting the listeners to null on the empty path matters only for recycled views. I still want it, because otherwise a row showing nothing could keep a listener that reports its old index.

Tests should check the following. Binding position 0 against an empty list, or a position whose entry is null, must not throw. It must leave the phone and GPS areas invisible, both texts gone, and the title empty. After binding a valid row, a tap posts the same message as before. Shrinking the list and then tapping posts no message. Replacing the entry at the same index with one that has no phone suppresses the phone message but still allows GPS if its coordinates are valid.

@@ -3,7 +3,9 @@
  * title and shows the GPS area only for usable coordinates. It shows the phone and address lines
  * only when they are present, and it attaches new listeners that carry the row position. A click
  * posts a message with what set to the adapter's mode, arg1 set to 1 for phone or 0 for GPS, and
- * arg2 set to the position.
+ * arg2 set to the position. A position that no longer maps to an entry gives an empty row with no
+ * actions, and a click whose position no longer maps to an entry with a phone or usable
+ * coordinates posts nothing.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -35,17 +37,31 @@
 		}
 
 		public void bind(final int  position) {
-			textTitle.setText(adapter.poiList.get(position).poiName);
+			final PoiListBean item = itemAt(position);
+			if(item == null) {
+				// The position does not map to an entry (list changed or entry missing). Show an
+				// empty row and drop the listeners a recycled view may still carry.
+				textTitle.setText(null);
+				textPhone.setVisibility(View.GONE);
+				textAddr.setVisibility(TextView.GONE);
+				phoneLayout.setVisibility(View.INVISIBLE);
+				gpsLayout.setVisibility(View.INVISIBLE);
+				phoneLayout.setOnClickListener(null);
+				gpsLayout.setOnClickListener(null);
+				return;
+			}
+
+			textTitle.setText(item.poiName);
 
 			// Invalid coordinates use INVISIBLE rather than GONE, so the GPS area still holds its
 			// space and the row layout does not shift.
-			if(adapter.hasValidCoords(adapter.poiList.get(position).lat, adapter.poiList.get(position).lng))
+			if(adapter.hasValidCoords(item.lat, item.lng))
 				gpsLayout.setVisibility(View.VISIBLE);
 			else
 				gpsLayout.setVisibility(View.INVISIBLE);
 
-			if(adapter.isNotEmpty(adapter.poiList.get(position).contractPhone)){
-				textPhone.setText("电话:" + adapter.poiList.get(position).contractPhone);
+			if(adapter.isNotEmpty(item.contractPhone)){
+				textPhone.setText("电话:" + item.contractPhone);
 				textPhone.setVisibility(View.VISIBLE);
 				phoneLayout.setVisibility(View.VISIBLE);
 			}
@@ -56,8 +72,8 @@
 				phoneLayout.setVisibility(View.INVISIBLE);
 			}
 
-			if(adapter.isNotEmpty(adapter.poiList.get(position).address) ){
-				textAddr.setText("地址:" + adapter.poiList.get(position).address);
+			if(adapter.isNotEmpty(item.address) ){
+				textAddr.setText("地址:" + item.address);
 				textAddr.setVisibility(TextView.VISIBLE);
 			}
 			else {
@@ -69,6 +85,14 @@
 			phoneLayout.setOnClickListener(new PhoneClickListener(this, position));
 
 			gpsLayout.setOnClickListener(new GpsClickListener(this, position));
+		}
+
+		// Returns the entry the position refers to now, or null when the list is missing, the
+		// position is outside it, or the entry itself is null.
+		PoiListBean itemAt(int position) {
+			if(adapter.poiList == null || position < 0 || position >= adapter.poiList.size())
+				return null;
+			return adapter.poiList.get(position);
 		}
 
 		static class PhoneClickListener
@@ -87,8 +111,14 @@
 		    @Override
 		    public void onClick(View view)
 		    {
-		        if(holder.adapter.handler != null)
-		            holder.adapter.handler.sendMessage(holder.adapter.handler.obtainMessage(holder.adapter.mode, 1, position));
+		        if(holder.adapter.handler == null)
+		            return;
+		        // The list may have changed since this row was bound; report only a position that
+		        // still holds an entry with a phone number.
+		        PoiListBean item = holder.itemAt(position);
+		        if(item == null || !holder.adapter.isNotEmpty(item.contractPhone))
+		            return;
+		        holder.adapter.handler.sendMessage(holder.adapter.handler.obtainMessage(holder.adapter.mode, 1, position));
 		    }
 		}
 
@@ -108,8 +138,14 @@
 		    @Override
 		    public void onClick(View view)
 		    {
-		        if(holder.adapter.handler != null)
-		            holder.adapter.handler.sendMessage(holder.adapter.handler.obtainMessage(holder.adapter.mode, 0, position));
+		        if(holder.adapter.handler == null)
+		            return;
+		        // The list may have changed since this row was bound; report only a position that
+		        // still holds an entry with usable coordinates.
+		        PoiListBean item = holder.itemAt(position);
+		        if(item == null || !holder.adapter.hasValidCoords(item.lat, item.lng))
+		            return;
+		        holder.adapter.handler.sendMessage(holder.adapter.handler.obtainMessage(holder.adapter.mode, 0, position));
 		    }
 		}
 	}
